Journal search results highlight the words of the query, but only a plain space separates words. A query typed with a full-width space, a tab or a non-breaking space is treated as one long word, so its words are not highlighted separately. Leading or doubled spaces send empty words to the highlighter, and the same query is taken apart again for every row. Rows also cannot be drawn until a query has been supplied. Words should be recognised whatever kind of space divides them, blanks and exact repeats ignored, and rows without a query shown plain.

The adapter keeps the raw query in trim and onBindViewHolder runs trim.split(" ") each time a row is bound. The resulting words are then fed one by one to SearchHighlightUtile.getHighLightS, first over the full name and then over the short name. The highlighting itself looks sound; what is weak is how the query becomes words, and where that happens.

Splitting on a single space character is too literal in two directions. It knows no separator other than the ordinary space, so a full-width space, which an East Asian keyboard readily produces, stays inside the word. It also treats every single space as a boundary, so a leading space or a doubled one yields an empty string in the array. MedicalLibraryActivity passes s.toString() in one of its setData calls, so text that nobody has trimmed can probably arrive here.

Take the query " lancet  oncol", with one space in front and two in the middle. Today split gives four elements: an empty string, lancet, another empty string and oncol. Each name goes through the highlighter four times, eight calls per row, and half of them carry an empty word. What the highlighter does with an empty word is decided elsewhere and would have to be checked; at best it is wasted work. With the new splitting the same query gives lancet and oncol, so a row costs four calls and all of them mean something.

Now take lancet and oncol joined by one full-width space. The present split finds no ordinary space and returns a single element holding both words and the wide space between them. A journal name written with an ordinary space does not contain that text, so most likely nothing lights up. After the change the query becomes the same two words as if it had been typed with an ordinary space.

There is also an ordering trap. The trim field has no initial value, so binding a row before setData has run calls split on null and throws. The constructor already accepts a list, and the activity hands it one, so a non-empty list there would be enough to hit this. The header comment documents the restriction, but it is easy to remove: if the adapter starts with an empty list of words, a row bound early simply has nothing to highlight and shows its plain names.

The natural place for the splitting is setData, because that is the only point where the query changes. I replace the string field with words, a list that setData fills through splitQuery, and binding only reads it. I considered keeping the string and merely improving the split expression inside onBindViewHolder. That would cure the separators but still repeat identical work for every row scrolled into view, and it would leave the dependency on call order in place.

For the separator I use a precompiled pattern covering \s and the Unicode separator category \p{Z}. On its own, \s means only the ASCII whitespace characters in standard Java, so relying on it would make the full-width case depend on the regex engine underneath. The category names that space and the non-breaking one explicitly. Calling trim() on the query first would be no substitute: it deals with the ends and does nothing about doubled spaces in the middle.

Even with a pattern that swallows runs of spaces, a leading separator still produces an empty first element, and splitting an empty query returns one empty string. So splitQuery skips empty pieces explicitly. An empty query therefore gives no words at all, where today it causes one highlighting pass per name with an empty word. A null query currently gets through setData and fails only when a row is bound; since the splitting now happens inside setData, I treat null as no words, so that a call which succeeds today with an empty list does not begin to throw.

Repeated words are worth collapsing too, since a second pass with the same word can only mark the same places again. A LinkedHashSet does that and keeps the typing order, so the passes run in the sequence they have now. I compare words exactly and do not fold case: whether the highlighter ignores case is its own business, and if it does not, Lancet and lancet are two different requests. Keeping both is the safe choice.

The two loops in onBindViewHolder are the same loop over different text, so they become one method, highlightWords, which takes a name and returns it with every word applied. It still passes each result into the next call, which is what lets the highlights accumulate. The fields title and subTitle then have no purpose: their own comment says they are overwritten on every bind and used only within it, so a local variable inside the method says the same thing more honestly.

Callers need no adjustment. The setData signature is unchanged, it still stores the very list it is given rather than a copy, and it still ends in notifyDataSetChanged, so a host that refills its own list sees the same refresh. The visible difference is confined to highlighting for queries with unusual spacing and to rows bound without a query. The comments on the class and on setData have to move with this, because the statement that setData must run first is no longer true.

Tests should pin the words passed to the highlighter for a handful of queries: leading and doubled spaces, a full-width space, a tab, an exact repeat such as lancet lancet giving one word, and empty or blank text giving none. One more should bind a row straight after construction with a non-empty list and expect the plain full and short names. An ordinary query such as lancet oncol should still produce two passes over each name, lancet before oncol, as a guard on today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows journal matches for a search: each row renders the full and short name with every
- * space-separated word of the query highlighted, and a tap returns the full name to the listener.
- * setData supplies both the list and the query text. Binding splits that query, so setData must
- * run before rows are drawn.
+ * word of the query highlighted, and a tap returns the full name to the listener.
+ * setData supplies both the list and the query text, and splits that query once, at any kind of
+ * space. Rows drawn before the first setData show their names without highlights.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -20,18 +20,25 @@
 import com.example.infoxmed_android.bean.SearchElementBean;
 import com.example.infoxmed_android.util.SearchHighlightUtile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class JournalSeacherFrameAdapter extends RecyclerView.Adapter<JournalSeacherFrameAdapter.MyViewHolder> {
 
     private Context context;
     private List<SearchElementBean.DataBean>  data;
     /**
-     * Scratch fields overwritten on every bind and used only within it.
+     * A gap between two query words: any run of whitespace, including the full-width space and
+     * the non-breaking space, which \s alone does not promise to cover.
      */
-    SpannableString title;
-    SpannableString subTitle;
-    private String trim;
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Words of the current query in typing order, each once. Empty until setData supplies a query.
+     */
+    private List<String> words = new ArrayList<>();
 
     private onListener listener;
 
@@ -41,11 +48,12 @@
     }
 
     /**
-     * Replaces the list and the query together and redraws all rows.
+     * Replaces the list and the query together and redraws all rows. The query is split here,
+     * once for all rows; an empty or blank query leaves the names without highlights.
      */
     public void  setData(List<SearchElementBean.DataBean> data1,String trims){
         this.data = data1;
-        trim = trims;
+        words = splitQuery(trims);
         notifyDataSetChanged();
     }
 
@@ -54,6 +62,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_journal_searcher_frame, null);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the distinct words of the query in typing order. Words that differ only in case are
+     * both kept, since matching is up to the highlighter.
+     */
+    private static List<String> splitQuery(String query) {
+        Set<String> found = new LinkedHashSet<>();
+        if (query != null) {
+            for (String word : WORD_GAP.split(query)) {
+                // A leading gap or an empty query still yields an empty piece.
+                if (!word.isEmpty()) {
+                    found.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -70,19 +95,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A query of lancet oncol splits into lancet and oncol; each pass feeds the previous
-        // result back in, so the highlights for every word pile up on the same text.
-        String[] split = trim.split(" ");
-        title = SpannableString.valueOf(data.get(position).getFullName());
-        subTitle = SpannableString.valueOf(data.get(position).getShortName());
-        for (int k = 0; k < split.length; k++) {
-            title = SearchHighlightUtile.getHighLightS(title, split[k]);
-        }
-        for (int k = 0; k < split.length; k++) {
-            subTitle = SearchHighlightUtile.getHighLightS(subTitle, split[k]);
-        }
-        holder.tvTitle.setText(title);
-        holder.tvSubTitle.setText(subTitle);
+        holder.tvTitle.setText(highlightWords(data.get(position).getFullName()));
+        holder.tvSubTitle.setText(highlightWords(data.get(position).getShortName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +114,18 @@
         return data.size();
     }
 
+    /**
+     * Returns the name with every query word highlighted. Each pass feeds the previous result
+     * back in, so the highlights for lancet and oncol pile up on the same text.
+     */
+    private SpannableString highlightWords(CharSequence name) {
+        SpannableString highlighted = SpannableString.valueOf(name);
+        for (String word : words) {
+            highlighted = SearchHighlightUtile.getHighLightS(highlighted, word);
+        }
+        return highlighted;
+    }
+
     public interface onListener{
         void OnListener(String content);
     }
